The ride screen cannot tell whether its requests are still running or have failed. When fetching a ride, fetching its locations or saving a ride fails, the error is only logged, and a save without a bike is dropped silently. For each of these three, the screen should be able to observe whether it is idle, running, succeeded or failed, and it should be able to repeat a failed load or save. Retries need the bike the store holds at that moment, not the one from construction. A late answer to an older ride or locations request must not replace newer data.

The view model publishes only results today. `currentRide` and `locations` change when a request succeeds, and nothing observable changes when one starts or fails. The three error callbacks, `logRideFetchError`, `logRideUpdateError` and `logLocationsError`, do nothing but call `Logger.d`. A fragment that observes these values therefore cannot distinguish a slow request from a dead one, and has no reason to offer the user a second attempt.

Two paths are quieter still. In `updateRide` and `loadLocations` the whole request sits inside `bike?.let`, so a missing bike means that no request goes out and nothing is even logged. For a save this is the worst case, because the user's change is dropped without a trace. `loadLocations` also returns when the start or end date is null, but that case is different: the ride itself gives nothing to ask for.

The `bike` property makes the missing bike permanent. It is initialised once from `AppStore.store.state`, so if the store has no bike when the view model is built, `updateRide` and `loadLocations` keep doing nothing even after a bike arrives. `requestRideData` already avoids this by reading the store again. A retry built on the stored value could never succeed, so `bike` has to become a getter that reads the store on each access. The local variable in `requestRideData` is then redundant and can go.

The getter has a consequence that I accept. If the store switches to another bike while the screen is open, later location requests and saves use the new bike's id. `requestRideData` already dispatches its actions with the store's current bike, so this makes the class consistent. Whether the app lets the user switch bikes with a ride screen open still has to be checked.

For the published progress I want one small enum, `RequestState`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and three separate `LiveData` values: `rideState`, `locationsState` and `updateState`. A single combined value would be awkward, because a ride can load correctly while its locations fail, and a save can run alongside either. I nest the enum in the view model because it only describes this class's requests.

Publishing a state raises the question of overlapping requests. If an older fetch fails while a newer one is still running, a naive callback would report `FAILED` for the newer one. Each kind of request therefore gets a `RequestTracker`, which numbers its requests and lets `finish` change the state only for the latest number. The same number lets the ride and locations callbacks discard data that has been overtaken.

Take `fetchRide(7)` followed by `fetchRide(8)`, where the answer for ride 8 arrives first. Under the present lines, ride 8 is published, then the late answer for ride 7 overwrites `currentRide` and loads its own locations. Under the new lines the requests are numbered 1 and 2. Ride 8 is accepted, and when ride 7 arrives, `isLatest(1)` is false, so `onRideFetched` returns before it touches anything. The screen stays on ride 8 with `rideState` at `SUCCEEDED`.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer the numbers for two reasons. Disposing interrupts work on the io scheduler, and depending on how the repositories build their streams, an interruption can surface as an undeliverable error. For saves it would also be wrong, because a cancelled save leaves it unclear whether the server has already applied it. Letting an overtaken read finish costs a little traffic and nothing else.

Saves need a slightly different rule from loads. When two updates overlap, each one that succeeds has really been saved, so `onRideUpdated` keeps setting `refreshing`, publishing the ride and dispatching `RefreshBikeRequestAction` for each of them. Only `updateState` is restricted to the latest update. Ignoring an older success entirely would be risky, because the newer save might still fail and the screen would then show neither saved ride.

Now take `updateRide(ride)` while the store has no bike. Under the present lines the call ends with no visible effect. Under the new lines the ride is remembered in `updatedRide`, and `updateState` goes to `RUNNING` and then straight to `FAILED`. Once a bike is in the store, `retryUpdate()` passes the remembered ride to `updateRide` again, the getter returns that bike, and the request goes out. For locations, a missing bike also gives `FAILED`, while a missing start or end date gives `IDLE`, because repeating the request would not help.

I keep two retry methods, `retryLoad` and `retryUpdate`, instead of one that repeats everything. A combined retry could send a save and a ride fetch at the same moment, and the fetch might return the ride as it was before the save. `retryLoad` starts with the ride: if that failed, it repeats the last requested id, and a successful fetch loads the locations anyway. Only when the ride did not fail does it look at the locations. Both methods do nothing unless the relevant state is `FAILED`, so a double tap while a retry is running does not start the same request again.

The order of writes matters to observers, because `setValue` notifies active observers synchronously. `onRideFetched` publishes the ride and starts `loadLocations` before it marks the ride request as succeeded, so an observer reacting to success already sees the new ride and the matching locations state. `storeLocations` and `onRideUpdated` likewise write their data before the state changes. The old locations stay in `locations` while new ones load or if the load fails, as they do today, and the screen can use `locationsState` to decide whether to show them.

The ride summary fragment obtains this class through `viewModels<RideViewModel>()`, so the constructor must stay free of arguments, and it does. `fetchRide` and `updateRide` keep their signatures and still ignore null. Each tracker sets `IDLE` with `value` as it is created, which requires the main thread; the `viewModels` delegate probably creates the instance there already. A failed save stays `FAILED` even if another ride is fetched, because clearing it would hide the lost change again.

Tests should pin down the late answer for ride 7, the same situation with two overlapping location requests, and an older failure that must not replace the `RUNNING` state of a newer request. They should also cover a save without a bike followed by a successful `retryUpdate`, a ride with no end date leaving `locationsState` at `IDLE`, and `retryLoad` choosing the ride fetch over the locations when the ride failed. A final case should check that two overlapping successful saves both dispatch the refresh action while only the second decides `updateState`.

@@ -4,7 +4,9 @@
  * turns bluetooth off, the dispatch of date range and status actions to the app store. From
  * construction until onCleared, the view model also subscribes to the store's bike battery state
  * and derives a bluetooth-available flag from it. Repository calls run on the io scheduler, and
- * their results are written to LiveData on the main thread.
+ * their results are written to LiveData on the main thread. The progress of fetching the ride,
+ * fetching its locations and updating the ride is published too, and failed requests can be
+ * repeated.
  */
 package app.bike.viewmodel
 
@@ -33,6 +35,38 @@
 
 class RideViewModel : BikeViewModel(), StoreSubscriber<BikeBatteryState> {
 
+    /**
+     * Progress of one kind of request. IDLE means that nothing has been requested yet, or that the
+     * current ride gives nothing to request.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one decides the published state.
+     */
+    private class RequestTracker {
+
+        private val _state = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+        val state: LiveData<RequestState>
+            get() = _state
+
+        private var latest = 0
+
+        fun start(): Int {
+            val request = ++latest
+            _state.value = RequestState.RUNNING
+            return request
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+
+        fun finish(request: Int, result: RequestState) {
+            if (isLatest(request)) _state.value = result
+        }
+    }
+
     private val _locations = MutableLiveData<java.util.ArrayList<Location>>()
     val locations: LiveData<java.util.ArrayList<Location>>
         get() = _locations
@@ -41,16 +75,34 @@
     val currentRide: LiveData<Ride>
         get() = _currentRide
 
+    private val rideRequest = RequestTracker()
+    val rideState: LiveData<RequestState>
+        get() = rideRequest.state
+
+    private val locationsRequest = RequestTracker()
+    val locationsState: LiveData<RequestState>
+        get() = locationsRequest.state
+
+    private val updateRequest = RequestTracker()
+    val updateState: LiveData<RequestState>
+        get() = updateRequest.state
+
+    /**
+     * Arguments of the latest fetchRide and updateRide calls, kept for retryLoad and retryUpdate.
+     */
+    private var requestedRideId: Int? = null
+    private var updatedRide: Ride? = null
+
     /**
      * Last ride loaded by fetchRide; loadLocations and checkBikeVersion read its start and end
      * dates.
      */
     private var ride: Ride? = null
     /**
-     * Read once when the view model is built, so loadLocations and updateRide never see later bike
-     * changes in the store; requestRideData reads the store again instead.
-     */
-    private val bike: Bike? = (AppStore.store.state as AppState).bikeState.bike
+     * Read from the store on each access, so a retry can succeed once the store holds a bike.
+     */
+    private val bike: Bike?
+        get() = (AppStore.store.state as AppState).bikeState.bike
     /**
      * Becomes true after a successful updateRide and stays true until the next fetchRide succeeds.
      */
@@ -112,7 +164,6 @@
         endDate: DateTime
     ) {
         // Both actions go out only when the store holds a bike, with the date range first.
-        val bike = (AppStore.store.state as AppState).bikeState.bike
         bike?.let {
             AppStore.store.dispatch(DateRange2(it.id, startDate, endDate))
             AppStore.store.dispatch(StatusState(it.id))
@@ -129,15 +180,17 @@
 
     fun fetchRide(rideId: Int?) {
         if (rideId == null) return
+        requestedRideId = rideId
+        val request = rideRequest.start()
         RideRepository2()
             .fetchRide(rideId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { ride ->
-                    onRideFetched(ride)
+                    onRideFetched(request, ride)
                 }, { ex ->
-                    logRideFetchError(ex)
+                    onRideFetchFailed(request, ex)
                 }
             ).let {
                 // The subscription is kept in the base view model's disposables collection.
@@ -147,49 +200,79 @@
 
     /**
      * The ride must be stored before loadLocations and checkBikeVersion run, because both read its
-     * dates.
-     */
-    private fun onRideFetched(ride: Ride) {
+     * dates. A ride that a later fetchRide has overtaken is ignored.
+     */
+    private fun onRideFetched(request: Int, ride: Ride) {
+        if (!rideRequest.isLatest(request)) return
         refreshing = false
         this.ride = ride
         _currentRide.value = ride
         loadLocations()
+        // Reported after loadLocations, so locationsState already belongs to the new ride.
+        rideRequest.finish(request, RequestState.SUCCEEDED)
         checkBikeVersion()
     }
 
-    private fun logRideFetchError(throwable: Throwable) {
+    private fun onRideFetchFailed(request: Int, throwable: Throwable) {
         Logger.d(throwable)
-    }
-
+        rideRequest.finish(request, RequestState.FAILED)
+    }
+
+    /**
+     * Repeats the failed ride fetch, or else the failed locations fetch. A successful ride fetch
+     * loads the locations itself, so the two are never repeated together.
+     */
+    fun retryLoad() {
+        if (rideState.value == RequestState.FAILED) fetchRide(requestedRideId)
+        else if (locationsState.value == RequestState.FAILED) loadLocations()
+    }
+
+    /**
+     * Without a bike in the store the update counts as failed, so that it can be retried.
+     */
     fun updateRide(ride: Ride?) {
         if (ride == null) return
-        bike?.let {
-            RideRepository2()
-                .updatePhoneRide(it.id, ride)
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { ride2 ->
-                        onRideUpdated(ride, ride2)
-                    }, { ex ->
-                        logRideUpdateError(ex)
-                    }
-                )
-        }
+        updatedRide = ride
+        val request = updateRequest.start()
+        val currentBike = bike
+        if (currentBike == null) {
+            updateRequest.finish(request, RequestState.FAILED)
+            return
+        }
+        RideRepository2()
+            .updatePhoneRide(currentBike.id, ride)
+            .subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { ride2 ->
+                    onRideUpdated(request, ride, ride2)
+                }, { ex ->
+                    onRideUpdateFailed(request, ex)
+                }
+            )
+    }
+
+    /**
+     * Sends the ride of the latest updateRide call again if that update failed.
+     */
+    fun retryUpdate() {
+        if (updateState.value == RequestState.FAILED) updateRide(updatedRide)
     }
 
     /**
      * Publishes the ride passed to updateRide, marks the view model as refreshing and asks the
      * store for a bike refresh of that ride's bike.
      */
-    private fun onRideUpdated(ride: Ride, ride2: Ride) {
+    private fun onRideUpdated(request: Int, ride: Ride, ride2: Ride) {
         refreshing = true
         _currentRide.value = ride
+        updateRequest.finish(request, RequestState.SUCCEEDED)
         AppStore.store.dispatch(RefreshBikeRequestAction(ride.bikeId, RefreshType.BIKE_REFRESH))
     }
 
-    private fun logRideUpdateError(throwable: Throwable) {
+    private fun onRideUpdateFailed(request: Int, throwable: Throwable) {
         Logger.d(throwable)
+        updateRequest.finish(request, RequestState.FAILED)
     }
 
     private fun observeAppState() {
@@ -199,43 +282,52 @@
     }
 
     /**
-     * No request is made when there is no bike or the loaded ride lacks a start or end date; the
-     * return inside let leaves loadLocations itself because let is inline.
+     * No request is made when the loaded ride lacks a start or end date, which leaves the state
+     * idle, or when there is no bike, which counts as a failure that can be retried. Starting here
+     * also overtakes a request still running for an earlier ride.
      */
     private fun loadLocations() {
-        bike?.let{
-            val start = ride?.startDate
-            val end = ride?.endDate
-
-            if(start == null || end == null) return
-
-            LocationRepository()
-                .fetchLocations(it.id, start, end)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { locations ->
-                        storeLocations(locations)
-                    },
-                    { throwable ->
-                        logLocationsError(throwable)
-                    }
-                ).let {
-                    disposables.add(it)
+        val request = locationsRequest.start()
+        val start = ride?.startDate
+        val end = ride?.endDate
+        if (start == null || end == null) {
+            locationsRequest.finish(request, RequestState.IDLE)
+            return
+        }
+        val currentBike = bike
+        if (currentBike == null) {
+            locationsRequest.finish(request, RequestState.FAILED)
+            return
+        }
+        LocationRepository()
+            .fetchLocations(currentBike.id, start, end)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { locations ->
+                    storeLocations(request, locations)
+                },
+                { throwable ->
+                    onLocationsFailed(request, throwable)
                 }
-        }
+            ).let {
+                disposables.add(it)
+            }
     }
 
     /**
      * The cast requires the repository to emit an ArrayList; any other List type throws
      * ClassCastException here.
      */
-    private fun storeLocations(locations: List<Location>) {
+    private fun storeLocations(request: Int, locations: List<Location>) {
+        if (!locationsRequest.isLatest(request)) return
         _locations.value = locations as ArrayList<Location>
-    }
-
-    private fun logLocationsError(throwable: Throwable) {
+        locationsRequest.finish(request, RequestState.SUCCEEDED)
+    }
+
+    private fun onLocationsFailed(request: Int, throwable: Throwable) {
         Logger.d(throwable)
+        locationsRequest.finish(request, RequestState.FAILED)
     }
 
     /**
